A SYNC notification carries more than the parser keeps. The message identifier (id), the count (c) and the date and time (dt) are recognised as keys, but their values are thrown away. Callers therefore cannot tell which server message a new-message notification refers to, or when it arrived. The message type is also returned as a type that code outside the class cannot name.

Every field of a SYNC SMS should be readable. For the date, callers need both the text as received and a parsed instant. A malformed value must not break parsing of the other fields.

The constructor splits the incoming text on the first two colons, with a limit of 3. It splits the remainder on semicolons and each pair on the first equals sign. The key is then looked up in `sStatusParameters`. The table lists seven keys: ev, id, c, t, s, dt and l. The switch has real cases only for ev, t, s and l. The other three fall into `default`, and the comment above that branch says so: their values are dropped. The parser already knows these keys and deliberately does nothing with them. That is the gap I want to close.

The caller code only acts on the event type, the sender and the length. For a new-message notification it adds a partial message keyed by sender and length. Nothing ties that partial message to the server's identifier for it, and nothing records when it was deposited. The id and dt values are exactly what is needed for that, and c is the server's count. So the class should keep all three and expose them. Callers can start using them without the parser having to change again.

A second, smaller problem sits next to this one. `getMessageType()` is public, but `MessageType` is a private enum. Code outside the class can call the getter, but it cannot write `SyncServerSms.MessageType.VOICE` to compare against. I will make the enum `public static`, matching how `EventType` is declared. Widening visibility breaks no existing caller.

For id I keep the value as a String. It is an opaque server identifier, and parsing it as a number would add a failure mode for no gain. An empty id value is treated as absent, so the field stays null. This lets a caller check for a missing identifier with one null test instead of two. I test with `length() > 0` rather than comparing against a literal.

For c I copy the pattern the file already uses for l. I use `Integer.parseInt` inside a try. A `NumberFormatException` is logged with `Log.e`, and the field keeps 0 or the value from an earlier c pair. Following the existing style here avoids two different behaviours for two numeric fields in the same switch.

dt is the interesting one. I considered storing only the raw string, which is the least risky choice. But then every caller would have to parse it, each in its own way. I also considered storing only a parsed `Date`. That would make a malformed value silently vanish. I keep both. `message_date_text` always holds the text exactly as received. `message_date` holds the result of parsing it with a fixed pattern, `dd/MM/yyyy HH:mm Z`, which is kept in a `DATE_PATTERN` constant so the comments and the helper agree.

The parsing lives in a small static helper, `parseDate`. It builds a fresh `SimpleDateFormat` with `Locale.US` and turns off leniency. On a `ParseException` it logs with `Log.i`, the same level used for unknown event and message types, and returns null. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. This parser probably runs wherever incoming SMS are handled. `Locale.US` keeps the digits and the offset parsing independent of the device locale. Non-lenient mode stops an impossible date such as a thirteenth month from rolling over into a wrong but plausible instant.

Both dt fields are assigned from the same pair, so they always describe the same value. A second dt pair overwrites both. If that second value is malformed, the parsed date becomes null while the text shows what arrived. I prefer that to keeping a parsed date that no longer matches the stored text.

One detail matters for dt specifically: the time contains a colon. The first split uses a limit of 3, so everything after the second colon stays in `mParameters[2]`, colons included. The pair split uses a limit of 2 on the equals sign, and the date has no equals or semicolon in it. So the value reaches the dt case intact, and no change to the splitting is needed.

Take "//VVM:SYNC:ev=NM;id=3446456;c=1;t=v;s=01234567898;dt=02/08/2008 12:53 +0200;l=30". Today this yields type NEWMESSAGE, message type VOICE, sender "01234567898" and length 30, while the id, c and dt pairs hit `default` and leave no trace. With the new cases the same text also yields id "3446456", count 1 and date text "02/08/2008 12:53 +0200". The date is the instant 10:53 UTC on 2 August 2008, because the +0200 offset is honoured by the Z letter. The existing four results are identical.

Take "//VVM:SYNC:ev=MBU". Today that gives MAILBOXUPDATE, a null message type, an empty sender and length 0. Under the new lines it gives the same, plus a null id, count 0, null date text and null date. A text like "dt=yesterday" would keep "yesterday" as the date text, leave the date null and log one informational line. The other pairs are unaffected either way.

Several things have to move together. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The file header lists what is parsed and the defaults of absent fields, so it must name the new fields and their defaults: null id and date, zero count. The comment on `default` becomes false once every table key has its own case, so it should say the branch is not reached. I keep the branch itself, in case the table and the enum drift apart. Four getters follow the existing naming: `getMessageId`, `getMessageCount`, `getMessageDate` and `getMessageDateText`.

The class is `Serializable` with a fixed `serialVersionUID`. Adding String, int and Date fields is a compatible evolution under Java serialization, because older streams simply leave the new fields at their defaults. I leave the UID alone. No wire format changes: the SMS text is read exactly as before, and nothing is written back.

A test should pin down the full example above, with all seven fields, including the parsed date compared against a fixed epoch value. It should check that an absent id, c and dt give null, 0 and null. It should check that "id=" leaves the id null, and that a non-numeric c keeps 0. It should check that a malformed dt keeps the text but yields a null date. Finally, it should confirm that the existing expectations still hold: sender "0612", length 30, and the anonymous sender for an empty s.

@@ -1,8 +1,8 @@
 /*
- * Parses a SYNC server SMS into an event type, message type, sender and message length. It walks
- * the semicolon-separated key=value pairs the same way the STATUS parser does, with its own key
- * table. Fields whose keys are absent keep their defaults: null enums, a zero length and an empty
- * sender.
+ * Parses a SYNC server SMS into an event type, message type, message id, message count, date,
+ * sender and message length. It walks the semicolon-separated key=value pairs the same way the
+ * STATUS parser does, with its own key table. Fields whose keys are absent keep their defaults:
+ * null enums, a null id and date, a zero count and length and an empty sender.
  */
 package com.dormeren.vvmclient.android.service.sms.server;
 
@@ -11,8 +11,12 @@
 import com.cyvitec.vvmclient.android.R;
 import com.dormeren.vvmclient.android.tools.VVMApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SyncServerSms extends ServerSms {
@@ -20,12 +24,17 @@
 	private static final long serialVersionUID = -1100495227355308744L;
 
 	private static final String TAG = VVMApplication.getApplicationTag() + "-SyncServerSmsHandling";
+
+	/**
+	 * Layout of the dt value, day first with a numeric time zone offset.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm Z";
 
 	public static enum EventType {
 		NEWMESSAGE, MAILBOXUPDATE, GREETINGSUPDATE
 	}
 
-	private enum MessageType {
+	public static enum MessageType {
 		VOICE, VIDEO, FAX, INFOTAINMENT, ECC
 	}
 
@@ -53,6 +62,23 @@
 	private EventType type;
 	private MessageType message_type;
 	private int message_length;
+	/**
+	 * Server-side identifier of the message the notification refers to, null when no id pair or
+	 * only an empty one is present.
+	 */
+	private String message_id;
+	/**
+	 * Value of the c pair; 0 when absent or not a number.
+	 */
+	private int message_count;
+	/**
+	 * Text of the dt pair exactly as received, null when absent.
+	 */
+	private String message_date_text;
+	/**
+	 * dt value parsed with DATE_PATTERN, null when absent or when it does not match.
+	 */
+	private Date message_date;
 	/**
 	 * Starts as an empty string rather than null, so getMessageSender returns a string even with
 	 * no s pair.
@@ -84,6 +110,12 @@
 					else
 						Log.i(TAG, "Unkown event type: " + keyvalue[1]);
 					break;
+				// An empty id is kept as null, so callers can tell a missing identifier from a real
+				// one with a single check.
+				case id:
+					if (keyvalue[1].length() > 0)
+						message_id = keyvalue[1];
+					break;
 				// Value letters are case-sensitive, so "V" is logged as unknown and leaves
 				// message_type unchanged.
 				case t:
@@ -119,14 +151,42 @@
 						Log.e(TAG, e.getMessage());
 					}
 					break;
-				// id, c and dt are in the table but reach this branch, so their values are
-				// dropped.
+				case c:
+					try {
+						// A non-numeric count logs the error and keeps 0, or the value from an
+						// earlier c pair.
+						message_count = Integer.parseInt(keyvalue[1]);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, e.getMessage());
+					}
+					break;
+				// The raw text is always kept; a value that does not match DATE_PATTERN leaves the
+				// parsed date null while the text stays available.
+				case dt:
+					message_date_text = keyvalue[1];
+					message_date = parseDate(keyvalue[1]);
+					break;
+				// Every key in the table has its own case, so this branch is not reached.
 				default:
 					break;
 				}
 		}
 	}
 
+	/**
+	 * Reads a dt value; returns null and logs when the text does not match DATE_PATTERN.
+	 */
+	private static Date parseDate(final String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			Log.i(TAG, "Unparseable date: " + text);
+			return null;
+		}
+	}
+
 	public EventType getType() {
 		return type;
 	}
@@ -143,4 +203,20 @@
 		return message_length;
 	}
 
+	public String getMessageId() {
+		return message_id;
+	}
+
+	public int getMessageCount() {
+		return message_count;
+	}
+
+	public Date getMessageDate() {
+		return message_date;
+	}
+
+	public String getMessageDateText() {
+		return message_date_text;
+	}
+
 }
